Phone, text message and mail links in pages shown by the in-app browser do nothing when tapped: the link is swallowed and the user gets no feedback. Tapping one should open the device's dialer, messaging or mail app with the link's details, or show the invalid link toast if nothing can handle it. Other unsupported links should stay ignored.

shouldOverrideUrlLoading always returns true, so the web view never follows a link by itself and every link depends on a branch here. There are only two: the hujiangclass3:// scheme goes to gotoSchemeActivity, and anything Utils.isNetworkAddress accepts is loaded with the bar set to loading. The comment says openly that every other URL is dropped. That is sensible for unknown schemes, but it also catches tel:, sms: and mailto: links, which are ordinary content on a contact or help page. WebActivity is opened from the topic detail screens with whatever link they hold, so pages with such links are quite likely to turn up.

I want a third branch after the two existing ones, so any URL they accept today is still treated exactly the same. The simpler alternative is to pass every leftover URL to the system, but that would let a page launch arbitrary schemes, which the present code deliberately avoids. A short fixed list, tel:, sms:, smsto: and mailto:, covers the need and keeps the drop rule for the rest. I match with startsWith, as the app scheme check does, so only the lower-case spelling is recognised; an upper-case TEL: link remains ignored as it is now.

For the action, I choose ACTION_DIAL for tel: and ACTION_SENDTO for the others. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. ACTION_SENDTO is the platform's usual action for composing to the recipient in the URI. Either one throws when no app matches, for instance on a tablet without a dialer, so the launch sits in a try block and a failure shows the invalid_link toast. Without that, a tap on a page link could crash the activity.

Take tel:5550100. Under the present lines it fails the hujiangclass3:// test and, since it is presumably not a network address, it falls past both branches; the method returns true and nothing happens. Under the new lines it reaches the third branch and the dialer opens with 5550100. By contrast, about:blank matches none of the four prefixes, so assuming the network check rejects it too, it is still dropped silently. The new branch does not touch the browse bar, because no page load starts and a loading state would have nothing to end it.

The comment above the method has to mention the new case, since it would otherwise be false. A test should pin down the action and data of the intent for each of the four prefixes, the toast when no activity resolves, an unknown scheme starting nothing, and the return value staying true throughout. It is also worth confirming that Utils.isNetworkAddress rejects a mailto: link whose body contains a web address, because that check runs first.

@@ -299,7 +299,8 @@
 
             // Always returns true, so the web view never navigates on its own: scheme links go to
             // the main activity, network addresses are loaded explicitly with the bar set to
-            // loading, and every other URL is dropped.
+            // loading, phone, message and mail links go to the app that handles them, and every
+            // other URL is dropped.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
                     if (url.startsWith("hujiangclass3://")) {
@@ -307,6 +308,8 @@
                     }else if (Utils.isNetworkAddress(url)) {
                         mWebView.loadUrl(url);
                         updateBrowseBar(true);
+                    }else if (isContactLink(url)) {
+                        openContactLink(url);
                     }
                 }
                 return true;
@@ -511,6 +514,31 @@
     }
 
     /**
+     * True for phone, text message and mail links, which the web view cannot load as a page.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the dialer for phone links and a compose screen for message and mail links; the user
+     * still places the call or sends the message there. Shows an invalid link toast when no app
+     * can take the link.
+     */
+    private void openContactLink(String url) {
+        try {
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(R.string.invalid_link);
+        }
+    }
+
+    /**
      * Plugin result callbacks are ignored here; startActivityForResult starts nothing, and
      * onMessage always returns null.
      */
